The check-in place picker treats a failed network fetch of nearby places as "no places here". When a network is available but the places API call throws, the picker logs the error and shows an empty list. This happens even though the local places provider may already hold cached nearby places for the same circle and location, and those cached places are only ever read when the device is offline. When the fetch fails, the picker should show the cached places instead. The offline behaviour should stay exactly as it is now.

Today the background task in the picker makes one decision. If `NetworkUtils.isNetworkAvailable` is true, it calls `PlacesProvider.fetchPlatformPlaces`. If that is false, it queries the content provider through `buildNearbyUri` and `PLACE_COLUMNS`. The two branches sit in an if/else, so a device that counts as online never reaches the provider.

The weak point is the `ApiException` catch. The comment there says it plainly: on an API error the failure is logged, `places` stays null, and an empty list is returned rather than null. So a timeout or a server error produces the same screen as a location with no places around it. The data needed to do better is already wired into this file through the offline query. This is exactly the situation where the cached rows are worth more than nothing.

I want the fallback to trigger only on a real failure. A successful fetch that returns an empty list is a valid answer from the server. Replacing it with possibly stale cached places would contradict the server, so a successful but empty response stays empty. A failure is the caught `ApiException`, and nothing else. I will set a `fetchFailed` flag inside the catch and keep the logged message untouched. I will also capture the availability check once in an `online` local, so the network test and the later choice cannot disagree.

The cleanest way to run the provider query from two situations is to lift the cursor code out of the else branch into its own method on the task, `loadCachedPlaces`. It keeps the current contract: it returns null when the provider gives no cursor and an empty list when the cursor has no rows. It still closes the cursor after reading every row. After the network part, `doInBackground` decides as follows. If the device is offline, the result is whatever `loadCachedPlaces` returns, null included, exactly as before. If the device is online and the fetch failed, the cached list replaces the empty list only when a cursor came back. Otherwise the empty list stays. That keeps the one visible difference to the new case.

I considered moving the network part into its own method too, returning null on failure and letting the caller fall back. That would re-indent the whole fetch and move the log message. Keeping the fetch inline with a flag is smaller and leaves the logging as it is. I also considered always merging cached and fetched places. That invents a deduplication problem, since the same place could come from both sources, and it changes what a successful fetch shows. That is outside what is asked.

Once the cursor code is reused, the two copies of "build a `PlaceSelection` only if source, sourceId, selectionType and name are all non-empty" become awkward. Each copy has ten field assignments. I will fold them into a static `createSelection` next to `PlaceSelection`. It returns null for an invalid place, and both paths add the result only when it is non-null. The condition is written as "any of the four is empty, return null", which is the exact negation of the current chain of `!TextUtils.isEmpty` checks, so the set of accepted places does not move.

The JSON types parsing also gets its own static helper, `parseTypes`, with the same behaviour. A null or empty string gives an empty list, "[3,7]" gives [3, 7], and a `JSONException` midway keeps the integers already added and prints the stack trace. The network path keeps its own handling of types. It copies the `PlaceInfo` list when it is non-null and leaves null as null, so network places can still carry null types while cached ones never do.

In the network loop, the getters for address, coordinates, price level and website are now read for every place, not just the valid ones, because they become arguments to `createSelection`. These are plain accessors on a model object, so this should make no difference, but it is worth keeping in mind.

Nothing outside the task needs to change in behaviour. `onPostExecute` still hands the result to `showPlaces`, which passes it to the adapter as it is. The adapter already copes with a null list from the offline path, and the fallback never introduces a new null: an online failure with no cursor still yields an empty list. `PlaceSelection` keeps its public fields and name, which matters because the check-in service takes a `CheckinPlacePickerActivity.PlaceSelection` as a parameter.

Several comments become false and need mending. The file header says the task loads places "from the network or, offline, from a content provider". The javadoc on `PLACE_COLUMNS` calls it the projection for the offline query. The task's javadoc says offline is the only way to get provider results. The note on `showPlaces` should say a null list now means offline with no cursor. The comment above the availability check says the provider is queried only without a network. The catch comment says an empty list is returned.

Here is one example, under the present code. The device is online, `fetchPlatformPlaces` throws, and the provider holds two valid rows for the circle near the location. The result is an empty `ArrayList`, and the picker shows nothing to choose from. With the change, `fetchFailed` is true, `loadCachedPlaces` reads both rows through `createSelection`, and the result is a two-element list with those places.

A second example: the device is online, the fetch throws, and the provider query returns a null cursor. Before, the result is an empty list. After, `loadCachedPlaces` returns null, the empty list is kept, and the result is still an empty list. If instead the fetch succeeds with zero places, both versions return an empty list, and the new code never touches the provider because `fetchFailed` stays false.

Offline runs are unchanged. With a null cursor both versions return null. With a cursor whose row has an empty name, both skip the row. With a row whose types column is "[3,x]", both produce a selection with types [3] after printing the exception.

A test should pin down four cases. An API exception with cached rows present yields the cached selections. An API exception with no cursor yields an empty, non-null list. A successful empty fetch does not query the provider. The offline path still returns null for a null cursor. The validity filter deserves its own checks too: `createSelection` rejects each of the four required fields when empty, and accepts a place with a null address, null website and null types.

@@ -5,8 +5,9 @@
  * and two circle subscriptions fill shared fields (fix, circle id, member), and each of those
  * callbacks funnels into updateLocation. updateLocation picks a location through resolveLocation
  * and, once one exists, submitLocation builds the list adapter and starts RequestCheckinTask. That
- * task loads places from the network or, offline, from a content provider, and hands them to the
- * adapter on the main thread.
+ * task loads places from the network and falls back to the places cached in a content provider
+ * when there is no network or the network fetch fails, and hands them to the adapter on the main
+ * thread.
  */
 package com.miritec.android.places.checkin;
 
@@ -68,8 +69,8 @@
    GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
    /**
-    * Projection for the offline nearby-places query; the names must match the column names read
-    * back in RequestCheckinTask.
+    * Projection for the cached nearby-places query, used offline and when the network fetch
+    * fails; the names must match the column names read back in RequestCheckinTask.
     */
    private static final String[] PLACE_COLUMNS =
       new String[] {
@@ -540,8 +541,8 @@
    }
 
    /**
-    * The list may be null when the offline query returned no cursor; it is handed to the adapter
-    * as is and kept for later adapters.
+    * The list may be null only when the device was offline and the cached query returned no
+    * cursor; it is handed to the adapter as is and kept for later adapters.
     */
    private void showPlaces(ArrayList<PlaceSelection> placeList) {
       checkinAdapter.setPlaces(placeList);
@@ -580,8 +581,63 @@
    }
 
    /**
-    * Loads candidate places for one circle and location off the main thread. Online it returns a
-    * list, possibly empty; offline it returns null when the provider gives no cursor.
+    * Builds a selection from one place's values, or returns null when any of source, sourceId,
+    * selectionType or name is empty; address, website and types may be empty or null.
+    */
+   private static PlaceSelection createSelection(
+      String source,
+      String sourceId,
+      String selectionType,
+      String name,
+      String address,
+      double latitude,
+      double longitude,
+      ArrayList<Integer> types,
+      int priceLevel,
+      String website) {
+      if (TextUtils.isEmpty(source)
+         || TextUtils.isEmpty(sourceId)
+         || TextUtils.isEmpty(selectionType)
+         || TextUtils.isEmpty(name)) {
+         return null;
+      }
+      PlaceSelection selection = new PlaceSelection();
+      selection.source = source;
+      selection.sourceId = sourceId;
+      selection.selectionType = selectionType;
+      selection.name = name;
+      selection.address = address;
+      selection.latitude = latitude;
+      selection.longitude = longitude;
+      selection.types = types;
+      selection.priceLevel = priceLevel;
+      selection.website = website;
+      return selection;
+   }
+
+   /**
+    * Cached types are never null: a missing or empty string leaves an empty list, and "[3,7]"
+    * gives [3, 7]. If reading fails midway, integers added before the failing element are kept.
+    */
+   private static ArrayList<Integer> parseTypes(String typesJSONStr) {
+      ArrayList<Integer> types = new ArrayList<Integer>();
+      if (!TextUtils.isEmpty(typesJSONStr)) {
+         try {
+            JSONArray jsonArray = new JSONArray(typesJSONStr);
+            for (int i = 0; i < jsonArray.length(); ++i) {
+               types.add(jsonArray.getInt(i));
+            }
+         } catch (JSONException e) {
+            e.printStackTrace();
+         }
+      }
+      return types;
+   }
+
+   /**
+    * Loads candidate places for one circle and location off the main thread. Online it returns the
+    * fetched list, possibly empty, or the cached places when the fetch fails; offline it returns
+    * the cached places, or null when the provider gives no cursor.
     */
    private class RequestCheckinTask extends AsyncTask<Void, Void, ArrayList<PlaceSelection>> {
 
@@ -597,8 +653,10 @@
       protected ArrayList<PlaceSelection> doInBackground(Void... params) {
          ArrayList<PlaceSelection> placeList = new ArrayList<PlaceSelection>();
          // The network fetch is used whenever a network is available; the local provider is
-         // queried only without one.
-         if (NetworkUtils.isNetworkAvailable(CheckinPlacePickerActivity.this)) {
+         // queried without one, and also when the network fetch fails.
+         boolean online = NetworkUtils.isNetworkAvailable(CheckinPlacePickerActivity.this);
+         boolean fetchFailed = false;
+         if (online) {
             List<PlaceInfo> places = null;
             try {
                places =
@@ -606,8 +664,9 @@
                      location.getLatitude(),
                      location.getLongitude());
             } catch (ApiException apiException) {
-               // On an API error the failure is logged and places stays null, so an empty list is
-               // returned rather than null.
+               // On an API error the failure is logged and the places cached by the local
+               // provider are loaded below instead.
+               fetchFailed = true;
                String message =
                   "Exception getting Life360 places: " + apiException.toString() + " Status: "
                      + apiException.getStatus();
@@ -616,110 +675,72 @@
 
             if (places != null) {
                for (PlaceInfo place : places) {
-                  String source = place.getSource();
-                  String sourceId = place.getSourceId();
-                  String selectionType = place.getSelectionType();
-                  String name = place.getName();
-                  // Places missing any of source, sourceId, selectionType or name are dropped;
-                  // address, website and types may be empty or null.
-                  if (!TextUtils.isEmpty(source)
-                     && !TextUtils.isEmpty(sourceId)
-                     && !TextUtils.isEmpty(selectionType)
-                     && !TextUtils.isEmpty(name)) {
-                     String address = place.getAddress();
-                     double latitude = place.getLatitude();
-                     double longitude = place.getLongitude();
-                     ArrayList<Integer> types = null;
-                     if (place.getTypes() != null) {
-                        // A new list is built so the selection does not share the PlaceInfo's
-                        // list; null types stay null.
-                        types = new ArrayList<Integer>(place.getTypes());
-                     }
-                     int priceLevel = place.getPriceLevel();
-                     String website = place.getWebsite();
-                     // valid place goes into the list
-                     PlaceSelection selection = new PlaceSelection();
-                     selection.source = source;
-                     selection.sourceId = sourceId;
-                     selection.selectionType = selectionType;
-                     selection.name = name;
-                     selection.address = address;
-                     selection.latitude = latitude;
-                     selection.longitude = longitude;
-                     selection.types = types;
-                     selection.priceLevel = priceLevel;
-                     selection.website = website;
-
+                  ArrayList<Integer> types = null;
+                  if (place.getTypes() != null) {
+                     // A new list is built so the selection does not share the PlaceInfo's list;
+                     // null types stay null.
+                     types = new ArrayList<Integer>(place.getTypes());
+                  }
+                  // Places missing any of source, sourceId, selectionType or name are dropped.
+                  PlaceSelection selection =
+                     createSelection(place.getSource(), place.getSourceId(),
+                        place.getSelectionType(), place.getName(), place.getAddress(),
+                        place.getLatitude(), place.getLongitude(), types, place.getPriceLevel(),
+                        place.getWebsite());
+                  if (selection != null) {
                      placeList.add(selection);
                   }
                }
             }
-         } else {
-            // Offline, the nearby URI is built from the circle id and the location.
-            Uri uri = PlacesProvider.buildNearbyUri(circleId, location);
-            Cursor c = getContentResolver().query(uri, PLACE_COLUMNS, null, null, null);
-            if (c != null) {
-               while (c.moveToNext()) {
-                  String source = c.getString(c.getColumnIndex("source"));
-                  String sourceId =
-                     c.getString(c.getColumnIndex("source_id"));
-                  String selectionType =
-                     c.getString(c.getColumnIndex("selection_type"));
-                  String name = c.getString(c.getColumnIndex("name"));
-                  String address =
-                     c.getString(c.getColumnIndex("address"));
-                  double latitude =
-                     c.getDouble(c.getColumnIndex("latitude"));
-                  double longitude =
-                     c.getDouble(c.getColumnIndex("longitude"));
-                  String typesJSONStr =
-                     c.getString(c.getColumnIndex("types"));
-                  // Offline types are never null: a missing or empty string leaves an empty list,
-                  // and "[3,7]" gives [3, 7]. If reading fails midway, integers added before the
-                  // failing element are kept.
-                  ArrayList<Integer> types = new ArrayList<Integer>();
-                  if (!TextUtils.isEmpty(typesJSONStr)) {
-                     try {
-                        JSONArray jsonArray = new JSONArray(typesJSONStr);
-                        for (int i = 0; i < jsonArray.length(); ++i) {
-                           types.add(jsonArray.getInt(i));
-                        }
-                     } catch (JSONException e) {
-                        e.printStackTrace();
-                     }
-                  }
-                  int priceLevel =
-                     c.getInt(c.getColumnIndex("priceLevel"));
-                  String website =
-                     c.getString(c.getColumnIndex("website"));
-
-                  if (!TextUtils.isEmpty(source)
-                     && !TextUtils.isEmpty(sourceId)
-                     && !TextUtils.isEmpty(selectionType)
-                     && !TextUtils.isEmpty(name)) {
-                     // valid place goes into the list
-                     PlaceSelection selection = new PlaceSelection();
-                     selection.source = source;
-                     selection.sourceId = sourceId;
-                     selection.selectionType = selectionType;
-                     selection.name = name;
-                     selection.address = address;
-                     selection.latitude = latitude;
-                     selection.longitude = longitude;
-                     selection.types = types;
-                     selection.priceLevel = priceLevel;
-                     selection.website = website;
-
-                     placeList.add(selection);
-                  }
-               }
-               // Closed only after all rows are read; a cursor with no rows yields an empty list.
-               c.close();
-            } else {
-               // A null cursor makes the result null, not empty.
-               placeList = null;
+         }
+
+         if (!online) {
+            // Offline, the cached places are all there is; a null cursor makes the result null,
+            // not empty.
+            placeList = loadCachedPlaces();
+         } else if (fetchFailed) {
+            // The fetch failed, so the cached places are shown instead; without a cursor the
+            // result stays an empty list.
+            ArrayList<PlaceSelection> cachedList = loadCachedPlaces();
+            if (cachedList != null) {
+               placeList = cachedList;
             }
          }
+         return placeList;
+      }
+
+      /**
+       * Reads the nearby places cached by the local provider for this task's circle and
+       * location. Returns null when the provider gives no cursor; a cursor with no rows yields an
+       * empty list.
+       */
+      private ArrayList<PlaceSelection> loadCachedPlaces() {
+         // The nearby URI is built from the circle id and the location.
+         Uri uri = PlacesProvider.buildNearbyUri(circleId, location);
+         Cursor c = getContentResolver().query(uri, PLACE_COLUMNS, null, null, null);
+         if (c == null) {
+            return null;
+         }
+         ArrayList<PlaceSelection> placeList = new ArrayList<PlaceSelection>();
+         while (c.moveToNext()) {
+            PlaceSelection selection =
+               createSelection(
+                  c.getString(c.getColumnIndex("source")),
+                  c.getString(c.getColumnIndex("source_id")),
+                  c.getString(c.getColumnIndex("selection_type")),
+                  c.getString(c.getColumnIndex("name")),
+                  c.getString(c.getColumnIndex("address")),
+                  c.getDouble(c.getColumnIndex("latitude")),
+                  c.getDouble(c.getColumnIndex("longitude")),
+                  parseTypes(c.getString(c.getColumnIndex("types"))),
+                  c.getInt(c.getColumnIndex("priceLevel")),
+                  c.getString(c.getColumnIndex("website")));
+            if (selection != null) {
+               placeList.add(selection);
+            }
+         }
+         // Closed only after all rows are read.
+         c.close();
          return placeList;
       }
 
